The rdfs6 step only treats an entity as a property when it is typed rdf:Property or has subPropertyOf, domain or range. Entities declared as OWL object, datatype or annotation properties without those predicates get no reflexive sub-property entailment. They should get one, as OWL classes already get the reflexive sub-class entailment.

The rdfs6 rule in `inferRDFS6` decides whether an entity is a property from two things: a check that `entity.getTypes()` contains `IRDFRepository.rdfPropertyURI`, and checks for the `rdfs:subPropertyOf`, `rdfs:domain` and `rdfs:range` predicates. Vocabularies that declare properties with OWL vocabulary usually type them `owl:ObjectProperty`, `owl:DatatypeProperty` or `owl:AnnotationProperty` rather than `rdf:Property`. Such a property with no domain, range or super-property fails every check, so it never gets itself as an inferred super-property. The class rule is more generous: `inferRDFS10` counts `owl:Class` and `owl:Restriction` types as classes. That leaves the two reflexive rules inconsistent.

Take an entity `p` whose only statement is a type of `owl:ObjectProperty`. Today no reflexive super-property is recorded. Unless the repository finds super classes for it, probably none for a property, `serializeEntailedTriples` sees both sets empty and writes nothing for `p`. With the fix, `p` gets itself as a super-property, and the output gains `<p>`, then `dsinfSubPropertyOf`, then `<p> .`. An entity typed `rdf:Property`, or one with a domain, behaves exactly as before.

`IRDFRepository` exposes constants for the types this file already checks. I have no guarantee it has constants for the OWL property types, so I won't invent any. Instead I'll keep the three full IRIs in a private array and compare them against each type's `toString()`. That comparison is reliable because the file already treats an `IRDFURI`'s string form as the bare IRI: it compares `getURI().toString()` to a literal and wraps `getURI()` in angle brackets. A small private helper keeps the condition readable. I'll iterate the types as `Object`, so the helper only relies on `getTypes()` being a collection, which its `contains` calls already require. The rdf:Property constant check stays as it is.

The early return for `hasCharacteristic` still comes first, so that property keeps getting no reflexive entry even if it is OWL-typed. A test should check three cases: an entity typed only `owl:DatatypeProperty` now yields a reflexive subPropertyOf statement; an entity typed only `owl:Class` yields nothing new on the property side; and `hasCharacteristic` typed `owl:ObjectProperty` still gets no self super-property. The comment describing what counts as a property has to mention the OWL types.

@@ -24,6 +24,10 @@
     */
    public final static String dsinfSubClassOf = "<http://www.3ds.com/RDF/Corpus/Inf/aHR0cDovL3d3dy53My5vcmcvMjAwMC8wMS9yZGYtc2NoZW1hIw.subClassOf>";
    public final static String dsinfSubPropertyOf = "<http://www.3ds.com/RDF/Corpus/Inf/aHR0cDovL3d3dy53My5vcmcvMjAwMC8wMS9yZGYtc2NoZW1hIw.subPropertyOf>";
+
+   // OWL property types that also make an entity a property for rdfs6.
+   private final static String[] owlPropertyTypes = { "http://www.w3.org/2002/07/owl#ObjectProperty", "http://www.w3.org/2002/07/owl#DatatypeProperty",
+         "http://www.w3.org/2002/07/owl#AnnotationProperty" };
 
    /**
     * Infer entailments (rdfs11, rdfs10, rdfs5, rdfs6) of RDFS semantics.
@@ -59,11 +63,22 @@
       if (entity.getURI().toString().equals("http://www.3ds.com/RDF/Corpus/dsbase/hasCharacteristic"))
          return;
 
-      // An entity counts as a property if it is typed rdf:Property or has subPropertyOf, domain or
-      // range.
-      if (entity.getTypes().contains(IRDFRepository.rdfPropertyURI) || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#subPropertyOf") || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#domain")
-            || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#range"))
+      // An entity counts as a property if it is typed rdf:Property or an OWL property type, or has
+      // subPropertyOf, domain or range.
+      if (entity.getTypes().contains(IRDFRepository.rdfPropertyURI) || hasOwlPropertyType(entity) || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#subPropertyOf")
+            || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#domain") || entity.hasPredicate("http://www.w3.org/2000/01/rdf-schema#range"))
          entity.addInferredSuperProperty(entity.getURI());
+   }
+
+   private static boolean hasOwlPropertyType(RDFNamedEntity entity)
+   {
+      for (Object type : entity.getTypes()) {
+         for (String owlType : owlPropertyTypes) {
+            if (owlType.equals(type.toString()))
+               return true;
+         }
+      }
+      return false;
    }
 
    // rdfs5:If a is a sub-property of b, and b is a sub-property of c, then a is a sub-property of c
